The local DNS fallback in RealDnsInterceptor is hard to follow: it looks up the request host repeatedly, copies the address list needlessly and buries the address conversion inside the response builder call. Make it read as clear, separate steps, with the resulting response and log messages unchanged.

buildDefaultResult does three jobs in one expression. It calls lookup, converts every returned IpInfo into a local one, and assembles the DnsResponse, all inside the argument of ipList. The closing `}.toList())` is the only sign of where the conversion ends and the builder chain resumes. The expression request.dnsIndex.host is written three times, and inside the lambda an implicit `it` sits next to a named `ip`, so a reader has to work out which is the source and which is the copy.

I read the host once into a local and use it for the start message, the lookup call and the IpInfo argument. The converted addresses get their own local, and the return statement then only builds the response. Naming the lambda parameter `resolved` makes the copying direction of inetAddress and inetAddressList obvious. I considered moving the conversion into a separate helper, but it has one caller and also logs each address, so a helper would add a signature without removing any duplication.

The toList call is redundant because map already returns a new List. Without it, an empty or single-element result may be a different List implementation, but its contents and order are the same. One ordering detail shifts: lookup now runs before DnsResponse.Builder(request) is constructed. That constructor probably only stores the request, which is worth confirming. An exception from lookup still propagates out of the method as before.

Take a lookup that returns two entries with ip values "ip1" and "ip2". Today request.dnsIndex.host is evaluated four times, and the two-element list from map is copied once more before it reaches ipList. Afterwards the host is evaluated once and the mapped list goes straight in. Both versions give two TYPE_LOCAL entries in that order with code 101. A test should pin down that order, the request host on each entry, both copied inetAddress fields, and an empty lookup giving an empty list with code 101.

@@ -30,26 +30,29 @@
      * gives a response with an empty ip list.
      */
     private fun buildDefaultResult(request: DnsRequest): DnsResponse {
+        val host = request.dnsIndex.host
         logger?.d(
                 TAG,
-                "start use default local dns lookup ${request.dnsIndex.host}"
+                "start use default local dns lookup $host"
         )
-        return DnsResponse.Builder(request).ipList(lookup(request.dnsIndex.host)
-                .map {
+        val localIpList = lookup(host)
+                .map { resolved ->
                     @Suppress("DEPRECATION")
                     IpInfo(
-                            host = request.dnsIndex.host,
+                            host = host,
                             type = DnsType.TYPE_LOCAL.value(),
-                            ip = it.ip
+                            ip = resolved.ip
                     ).also { ip ->
-                        ip.inetAddress = it.inetAddress
-                        ip.inetAddressList = it.inetAddressList
+                        ip.inetAddress = resolved.inetAddress
+                        ip.inetAddressList = resolved.inetAddressList
                         logger?.d(
                                 TAG,
                                 "use default local dns lookup ${ip.host}:$ip"
                         )
                     }
-                }.toList())
+                }
+        return DnsResponse.Builder(request)
+                .ipList(localIpList)
                 .code(101)
                 .buildDnsResult()
     }
